When this level is built, nothing records how many bricks, ice pieces and locks go onto the rows that carry obstacles, so a slip in a column range shows up only by eye on the board. Give developers quiet, opt-in diagnostics of those totals, leaving the layout unchanged.

In tileSomething(), the loop for rows 0 and 7 runs col from 1 to 8, and the loop for rows 1 and 6 runs col from 1 to 9. Each pass creates two bricks and two obstacles on top of them, IceOne pieces in gp_candy or Lock pieces in gp_lock. None of this leaves a trace. The two bounds differ by one on purpose, which makes them easy to confuse, and a wrong bound still gives a board that looks plausible.

I count the pieces where they are created and write one message after each loop. Logging constants after the loops would be shorter, but it would repeat the intended layout and say nothing about what the loops really do. A message per cell would bury the totals in noise. I keep the counts of the two row pairs apart, because a combined total could hide an extra column in one pair behind a missing one in the other. I leave the rows with a gap in the middle alone, since the need here is the rows that carry obstacles.

With the present bounds the first loop makes eight passes and the second nine. Today both finish silently. Afterwards the messages report 16 bricks and 16 ice pieces for rows 0 and 7, then 18 bricks and 18 locks for rows 1 and 6. If someone changed the first bound to col < 8, the first message would show 14 and 14. Because each message directly follows its loop, an exception while locks are placed still leaves the ice message behind as a clue to how far the build got.

I use the standard java.util.logging at the fine level, which its default configuration does not print, so a developer has to turn it on. The create calls keep their arguments and order. A test should attach a handler to this class's logger, build the level and pin both messages with their totals; it probably needs the game's groups set up first.

@@ -13,7 +13,11 @@
 import com.tordarel.frenzy.obstacle.Lock;
 import com.tordarel.frenzy.utils.CubeBorderRenderer;
 
+import java.util.logging.Logger;
+
 public class Level_11 extends GameScreen {
+
+    private static final Logger LOGGER = Logger.getLogger(Level_11.class.getName());
 
     @Override
     public void show() {
@@ -116,24 +120,38 @@
         int row;
         int col;
 
+        // Pieces created on the rows with obstacles, counted for the diagnostics only.
+        int iceRowBricks = 0;
+        int icePieces = 0;
+        int lockRowBricks = 0;
+        int lockPieces = 0;
+
         // Rows 0 and 7 get a brick and an IceOne at each of columns 1 to 8, 16 of each. Column 9
         // stays without either in these rows.
         for (col = 1; col < 9; ++col) {
             Brick.createBrick(gp_brick, 0, col);
             Brick.createBrick(gp_brick, 7, col);
+            iceRowBricks += 2;
 
             IceOne.create(gp_candy, 0, col);
             IceOne.create(gp_candy, 7, col);
+            icePieces += 2;
         }
+        LOGGER.fine("Rows 0 and 7: " + iceRowBricks + " bricks, "
+                + icePieces + " ice pieces");
         // Rows 1 and 6 get a brick and a Lock at each of columns 1 to 9, 18 of each. The locks go
         // into gp_lock rather than gp_candy.
         for (col = 1; col < 10; ++col) {
             Brick.createBrick(gp_brick, 1, col);
             Brick.createBrick(gp_brick, 6, col);
+            lockRowBricks += 2;
 
             Lock.create(gp_lock, 1, col);
             Lock.create(gp_lock, 6, col);
+            lockPieces += 2;
         }
+        LOGGER.fine("Rows 1 and 6: " + lockRowBricks + " bricks, "
+                + lockPieces + " locks");
 
         // The empty if-branch skips columns 4 and 5, so row 2 gets seven bricks. Row 5 below
         // repeats the same pattern.
